Every toast sent through the Rx path leaves its subscription in the shared tracking list for good. Nothing is removed after the toast has been shown, so the list only shrinks when the current activity releases it or the main screen destroys it. In a long session, or when many requests fail and each reports an error toast, it keeps piling up finished subscriptions. The tracking should hold only toasts that are still waiting to be delivered, so that release and destroy still cancel those and the list stays bounded. Callers and what they see must stay the same.

When FloatToast.isNotificationEnabled is true, the toast entry points build the same chain: Observable.just with the text or the id, observeOn the main-thread scheduler, subscribe with one of the toast consumers, and hand the Disposable to keepPending. This happens in showMessageImg, showSelfMessage, showMessage(String, int) and showMessage(int, int). keepPending takes lock, recreates disposables if destroy has nulled it, and appends the subscription. Entries only leave the list in disposePending, which release and destroy call. The field's own comment already says so: subscriptions stay after they complete, and the list grows with each Rx toast.

That growth is the problem I want to fix. A toast subscription is short-lived. Observable.just emits one item and completes, and observeOn delivers both signals on the main thread shortly after the call. After that the Disposable is dead weight. RxJava 2's lambda observer marks itself disposed when it completes, and also when its consumer throws, so isDisposed already tells a finished toast from a pending one. disposePending relies on this too: it skips entries that are already disposed.

Error reporting makes this worse in practice. The network error subscriber calls showMessage with the error text, and a follow subscriber shows th.getMessage(), so a burst of failing requests adds one entry per failure. Each entry holds a completed observer and, through it, the consumer and the captured text or period. Nothing reclaims them until the activity calls release or the main activity calls destroy. destroy even drops the list, and keepPending then starts a new one that grows the same way.

What I want: the list holds only subscriptions whose toast is still in flight, plus the one being added. Cleanup should happen where entries are added, in keepPending, under the same lock. Before appending, it walks the list with an Iterator and removes every entry that isDisposed reports as finished. That is cheap, because between two toasts only a handful of deliveries can be pending. It also needs no timer, no callback and no extra thread.

One alternative is to make each subscription remove itself, for example with doFinally on the chain. I'm rejecting it because of an ordering problem. The Disposable only exists once subscribe returns. If the toast is requested from a background thread, the main thread can deliver and complete before keepPending runs. A self-removal in doFinally would then fire before the entry is in the list, and keepPending would add a finished subscription that never leaves. Pruning in keepPending does not depend on who wins that race.

The same race shapes one more detail. If the Disposable passed to keepPending is already disposed, there is nothing left to cancel, so I don't add it at all. The only subscriptions that reach the list are ones that release or destroy could still usefully dispose.

Swapping the List for a CompositeDisposable is also out. The field is public and static, and a CompositeDisposable still would not drop completed members on its own. The List type stays, along with its semantics under lock. disposePending, release and destroy need no change: they still dispose whatever is pending and clear the list, and destroy still nulls it. keepPending still recreates the list when it finds null, before pruning, so the prune step never sees a null list.

The four copies of the subscribe chain only differ in the value and the consumer. I'm folding them into one private generic helper, deliver, which takes a value T and a Consumer<? super T>. It performs just, observeOn the main thread, subscribe, and keepPending. This keeps a single path into the tracking, so no future toast variant can skip the pruning by appending directly. It needs an import of io.reactivex.functions.Consumer. The consumers are passed to the single-argument subscribe that returns a Disposable, so they must already be that Consumer type. The wildcard bound accepts them whether they are declared for Integer, String or something wider. showMessageImg passes descId, which boxes to Integer exactly as Observable.just(descId) did. java.util.Iterator is needed for the in-place removal.

Behaviour for callers stays as it is. Each entry point still returns immediately and still emits the same value to the same consumer on the main thread. showMessage(String, int) still drops blank text before any subscription. showMessage(int, int) still passes the id unchecked. showSelfMessage with a null msg still fails in Observable.just as it does now, because the helper calls just with the value unchanged. The FloatToast branches and the runOnUiThread branches are untouched. The consumers synchronize on lock and use toastView; neither the lock object nor toastView changes.

Consider some examples. Suppose showMessage("Network error") is called five times, and each toast is shown before the next call. Today disposables holds five entries, all disposed, until release runs. With pruning, the second call removes the first entry before adding its own, and so on, so after the fifth call the list holds one entry. Once that toast is shown, the entry is gone at the next toast or at release. Now suppose three showMessage(R.string.str_error) calls arrive from a worker thread before the main thread has run any of them. Each sees the earlier ones still pending, so the list holds three. release at that moment disposes all three and no toast appears, exactly as today.

The comments have to follow. The file header says the subscription "is kept in disposables"; it should say it is kept only while its delivery is pending and that each new toast first drops finished ones. The field comment claims the list grows with each Rx toast, which is no longer true, so I'm rewriting it to say that finished entries are pruned whenever a new toast is kept. The comment inside showMessage(String, int) about observeOn now describes the helper's main-thread delivery. keepPending's doc gains the pruning rule, and the prune routine states that it runs with the lock held, like disposePending.

A test should pin down three things. First, after several Rx toasts that have all been delivered, for example with the main-thread scheduler replaced by a trampoline through RxAndroidPlugins, disposables holds only the most recent one or none at all. Second, toasts that are still pending survive pruning, and release disposes them so their consumers never run. Third, after destroy, the next toast recreates the list and it starts with a single live entry. The case where a subscription has already completed when keepPending runs should not add it to the list.

@@ -1,10 +1,11 @@
 /*
  * Shows short messages as toasts, choosing one of two paths by FloatToast.isNotificationEnabled.
  * When it is enabled, the text or resource is emitted through an RxJava Observable delivered on
- * the main thread to a consumer, and the subscription is kept in disposables. Otherwise a
- * FloatToast or runnable is built against BaseActivity.currentActivity. lock guards disposables:
- * release cancels pending deliveries, destroy also drops the list, and keepPending recreates it on
- * the next toast.
+ * the main thread to a consumer, and the subscription is kept in disposables only while its
+ * delivery is still pending: every new toast first drops the subscriptions that have already
+ * completed or been disposed. Otherwise a FloatToast or runnable is built against
+ * BaseActivity.currentActivity. lock guards disposables: release cancels pending deliveries,
+ * destroy also drops the list, and keepPending recreates it on the next toast.
  */
 package com.sy.helper;
 
@@ -23,8 +24,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ToastMessageRunnable;
@@ -46,8 +49,9 @@
      */
     public static byte[] lock = new byte[]{};
     /**
-     * Subscriptions stay here after they complete, until release or destroy clears them, so the
-     * list grows with each Rx toast.
+     * Subscriptions whose toast may still be pending. Entries that have completed or been disposed
+     * are pruned each time a new Rx toast is kept, so the list only holds the deliveries still in
+     * flight until release or destroy disposes and clears them.
      */
     public static List<Disposable> disposables = new ArrayList<>();
 
@@ -83,10 +87,7 @@
 
     public static void showMessageImg(int descId, int iconId) {
         if (FloatToast.isNotificationEnabled()) {
-            final Disposable subscribe = Observable.just(descId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ImageTextToastConsumer(descId, iconId));
-            keepPending(subscribe);
+            deliver(descId, new ImageTextToastConsumer(descId, iconId));
         }else {
 
             // Shows the image-and-text layout centered for 2000 ms.
@@ -112,11 +113,7 @@
 
         int tempDuration = duration;
         if (FloatToast.isNotificationEnabled()) {
-            final Disposable subscribe = Observable.just(msg)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ToastConsumer(msg, layoutId, tempDuration));
-
-            keepPending(subscribe);
+            deliver(msg, new ToastConsumer(msg, layoutId, tempDuration));
 
 
         } else {
@@ -167,11 +164,8 @@
         if(StringHelper.isEmpty(msg)){
             return;
         }
-        // observeOn moves delivery to the main thread, so this can be called from any thread.
-        final Disposable subscribe = Observable.just(msg)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ToastStringConsumer(period));
-        keepPending(subscribe);
+        // deliver moves delivery to the main thread, so this can be called from any thread.
+        deliver(msg, new ToastStringConsumer(period));
 
     }
 
@@ -179,10 +173,7 @@
     public static void showMessage(final int resId, int period) {
 
         // The id goes to ToastShowConsumer as is, with no check.
-        final Disposable disposable = Observable.just(resId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ToastShowConsumer(period));
-        keepPending(disposable);
+        deliver(resId, new ToastShowConsumer(period));
 
     }
 
@@ -200,14 +191,47 @@
         }
     }
 
-    /** Keeps a toast subscription so that destroy or release can dispose it. */
+    /**
+     * Emits value on the main thread to consumer and keeps the subscription so that destroy or
+     * release can cancel it while it is still pending.
+     */
+    private static <T> void deliver(T value, Consumer<? super T> consumer) {
+        final Disposable disposable = Observable.just(value)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer);
+        keepPending(disposable);
+    }
+
+    /**
+     * Keeps a toast subscription so that destroy or release can dispose it. Subscriptions that
+     * have already completed or been disposed are dropped first, so the list only holds the
+     * deliveries that are still in flight.
+     */
     private static void keepPending(Disposable disposable) {
         synchronized (lock) {
             // Recreates the list after destroy so later toasts can still be tracked.
             if (disposables == null) {
                 disposables = new ArrayList<>();
             }
-            disposables.add(disposable);
+            prunePending();
+            // A toast delivered before it could be kept has nothing left to cancel.
+            if (!disposable.isDisposed()) {
+                disposables.add(disposable);
+            }
+        }
+    }
+
+    /**
+     * Drops the subscriptions whose toast is already delivered or cancelled. Called with the lock
+     * held and a non-null list.
+     */
+    private static void prunePending() {
+        Iterator<Disposable> iterator = disposables.iterator();
+        while (iterator.hasNext()) {
+            Disposable pending = iterator.next();
+            if (pending == null || pending.isDisposed()) {
+                iterator.remove();
+            }
         }
     }
 
